The protocol screen defines its web settings (wide viewport, fit-to-screen overview, JavaScript) but never applies them, so the rules page renders with WebView defaults. The page load also starts before the bridge handlers are registered. The settings should take effect from the first load, and the page should only load once the screen is ready to answer its bridge messages.

Right now `initViews` finds the `BridgeWebView` and immediately calls `loadUrl(pcUrl)`. Only after that does it register the default handler and `jsCall_go_back`, and then it calls `testJavascriptHandler`. The private method `initWebSetting` turns on `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and `setJavaScriptEnabled(true)`, but nothing in the class calls it. It is dead code, so the settings its comments promise never reach the view. This is a real defect, not a style issue. With the default `getUseWideViewPort()` of false and no overview mode, a page laid out for a wide viewport is shown unscaled instead of fitted to the screen.

The fix has two parts, both inside `initViews`. First, call `initWebSetting()` right after `findViewById` and before anything is loaded, so the first navigation already sees the settings. Settings changed after `loadUrl` has started may only apply on a later load, so calling the method anywhere after the load, or from `onCreate` after `initViews`, would not be enough. Second, move the two lines that build `pcUrl` and call `loadUrl` to the end of `initViews`, after the default handler, `jsCall_go_back` and the `callHandler` call. Then the page cannot start talking to the bridge before `jsCall_go_back` exists. A message sent early would find no handler under that name and would not go to the default handler, so the "go back" request would be neither answered nor close the screen.

I considered a smaller fix that only calls `initWebSetting()` in front of the existing `loadUrl` and leaves the order alone. It would fix rendering but keep the handler race, and both problems have the same root: the load happens before the view is configured. Moving the load to the end handles both. Calling `callHandler` before `loadUrl` should be safe, because the bridge library probably queues outgoing messages until the page has finished loading. That is how the current code already works, since its `callHandler` also runs before the page is ready. I still need to confirm this against the library version in use.

The URL string and the handler names stay exactly the same, so the page sees the same address and the same bridge API. `onDestroy` is unaffected because it only tears down whatever `webView` refers to. Whether `BridgeWebView` enables JavaScript on its own also still has to be checked. Either way, calling `setJavaScriptEnabled(true)` explicitly is harmless and matches the intent of `initWebSetting`.

A test should check that after `onCreate` the view's settings report wide viewport, overview mode and JavaScript all true. It should also check that `jsCall_go_back` is registered before the first `loadUrl` call, for example by recording call order on a spy. For example, today `webView.getSettings().getUseWideViewPort()` is false after `onCreate`. With the fix it is true. Today the order is load, register default, register `jsCall_go_back`, call. With the fix it is register default, register `jsCall_go_back`, call, load.

@@ -65,8 +65,9 @@
 
     private   void initViews() {
         webView = (BridgeWebView) findViewById(R.id.bridgeWebView);
-        String pcUrl="https://platform.example/rulesPlatform/index_2.html?uc=1";
-        webView.loadUrl(pcUrl);
+        // Apply scaling and JavaScript settings before anything is loaded, so the first
+        // page load already uses them.
+        initWebSetting();
         // Receives messages that the page sends without naming a handler, logs the data and
         // replies with a fixed string.
         webView.setDefaultHandler(new BridgeHandler() {
@@ -105,6 +106,11 @@
 
         });
 
+        // Load the page only after every handler is registered, so a message the page sends
+        // while starting up (e.g. jsCall_go_back) finds its handler.
+        String pcUrl="https://platform.example/rulesPlatform/index_2.html?uc=1";
+        webView.loadUrl(pcUrl);
+
     }
 
 
